In the throttle-first observer, the item callback buries its forwarding decision under timer bookkeeping. `onError` and `onComplete` each spell out the same once-only check and flag update, with opposite branch order. Simplify this so each callback reads as its decision and the termination rule is stated once. Signals, their order and disposal must stay exactly as they are, because this is timing-sensitive code.

The item callback does two jobs in one block. It decides whether an item passes, using `throttled` and `terminated`, and then handles the timer: read the held `uq1`, dispose it if it is not null, schedule a new one on `worker` and store it through `DisposableHelper.c`. Further down, `onError` and `onComplete` both test `terminated`, set it, signal downstream and dispose the worker. One tests for the flag being true and the other for it being false, so I have to compare them carefully to see that they follow the same rule.

I give the timer steps their own private method, `restartTimer`, and put the test-and-set of the flag in a private `terminate` that returns true only on the first call. Both terminal callbacks then open with the same condition. I considered going further and sharing the downstream signal and `worker.dispose()` as well, but the two signals differ. A single method would need a nullable `Throwable` to tell them apart, which would confuse an error signalled with null with a completion, or else a callback object for two short calls. Leaving those two lines in each callback is clearer.

Order matters more than anything else here. `throttled` still becomes true before the item goes downstream, and the timer starts only after `downstream.c(t)` returns. In the terminal callbacks `terminated` is set before the downstream signal, and the worker is disposed after it. If the downstream throws from `onError`, the flag is already set and `worker.dispose()` is not reached, exactly as today. I keep `terminated` a plain boolean, since its comment says only the upstream callbacks touch it and `terminate` is called from nowhere else. An atomic would suggest a race that this class does not claim to handle. That comment should now mention that the terminal callbacks go through `terminate`. The comment in `onError` also names `RxJavaPlugins.b` while the code calls `RxJavaPlugins.onError`, so I correct it while I am there.

Take a completion followed by an error x. Under the present lines, `onComplete` finds `terminated` false, sets it to true, signals completion and disposes the worker; `onError(x)` then finds it true and passes x to `RxJavaPlugins.onError`. Under the new lines, `terminate` returns true for the first call and false for the second, so the same calls happen in the same order. For an item arriving with both flags false and no timer held, `get()` returns null, nothing is disposed, and one reset is scheduled with `timeoutValue` and `timeUnit`, before and after.

No caller should notice anything, so tests should pin down behaviour, not the new methods. I would check that a second completion reaches nobody, that an error after completion goes to the plugin handler and not downstream, and that the worker is disposed after the terminal signal. A test scheduler should also show that an item inside the window is dropped and that one after the reset passes and starts a new window.

@@ -56,7 +56,8 @@
          */
         public volatile boolean throttled;
         /**
-         * Only the upstream callbacks read or write this; once it is true, c drops every item and
+         * Only the upstream callbacks read or write this, the terminal ones through terminate; once
+         * it is true, c drops every item and
          * onComplete does nothing.
          */
         public boolean terminated;
@@ -84,34 +85,47 @@
             if (!throttled && !terminated) {
                 throttled = true;
                 downstream.c(t);
-                // Disposes any timer still held before a new one is stored.
-                uq1 d = get();
-                if (d != null) {
-                    d.dispose();
-                }
-                // Stores the new timer in this observer's reference slot, so a later item or
-                // dispose can reach it.
-                DisposableHelper.c(this, worker.c(this, timeoutValue, timeUnit));
+                restartTimer();
             }
         }
 
+        private void restartTimer() {
+            // Disposes any timer still held before a new one is stored.
+            uq1 d = get();
+            if (d != null) {
+                d.dispose();
+            }
+            // Stores the new timer in this observer's reference slot, so a later item or
+            // dispose can reach it.
+            DisposableHelper.c(this, worker.c(this, timeoutValue, timeUnit));
+        }
+
         public void onError(Throwable t) {
-            // An error after termination is not forwarded downstream. It goes to RxJavaPlugins.b instead.
-            if (terminated) {
+            // An error after termination is not forwarded downstream. It goes to RxJavaPlugins.onError instead.
+            if (terminate()) {
+                downstream.onError(t);
+                worker.dispose();
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                terminated = true;
-                downstream.onError(t);
+            }
+        }
+
+        public void onComplete() {
+            if (terminate()) {
+                downstream.onComplete();
                 worker.dispose();
             }
         }
 
-        public void onComplete() {
-            if (!terminated) {
-                terminated = true;
-                downstream.onComplete();
-                worker.dispose();
+        /**
+         * Marks the stream as terminated. Returns true only for the first call.
+         */
+        private boolean terminate() {
+            if (terminated) {
+                return false;
             }
+            terminated = true;
+            return true;
         }
 
         public void run() {
